An entry can already choose the link to share and the image to preview, but it offers nothing for text. Callers get only the raw markup of the article body and of the feed content. Anything that wants a short readable description, or an idea of how long the article is, has to strip the HTML itself.

The entry should offer a clean plain-text version of the article, a bounded excerpt that ends at a word boundary, a word count, and an estimated reading time. None of these should ever return null, whatever text fields the entry has.

Today the entry hands out `articleBody` and `content` exactly as stored, through two plain getters. The other choices an entry makes for its consumers are already centralised here. `getUrlForSharing` and `getUrlForViewing` pick between URLs with an empty-means-missing rule, and `getPreviewImage` walks thumbnail, then images, then an empty string. Text has no such choice.

A stream card, a notification or a share sheet that wants a line of description has to decide on its own which field to read and how to get rid of the markup. Each one probably does it differently. The entry is the natural owner of that decision, because it knows both text fields and which one to prefer.

I want one plain-text view, and everything else derives from it. `articleBody` is probably the full extracted article and `content` the feed's own body or summary, so the body comes first. I do not want "non-empty" to decide the fallback, as it does for the URLs. A body made only of an `<img>` tag, or only of whitespace, is not readable text. The fallback is therefore decided after stripping: convert `articleBody`, and if that yields an empty string, convert `content` instead. If both are null or empty the result is "", never null. That matches the contract `getPreviewImage` already has.

The conversion is a small, ordered pipeline in a private static helper. It runs these steps in this order:

- Drop whole `script` and `style` elements, content included, so their code does not leak into the text.
- Turn the closing block-level tags and `br` into a space, so "a</p><p>b" does not become "ab".
- Drop every other tag.
- Decode the handful of entities feeds commonly carry.
- Collapse all whitespace runs to single spaces and trim.

The block-tag pattern uses a word boundary after the tag name, so `</pre>` does not count as `</p>`. `</pre>` simply falls through to the general tag removal, which is acceptable.

Entity decoding needs care about order. `&amp;` must be decoded last. Otherwise `&amp;lt;` would first become `&lt;` and then `<`, decoding twice. `&nbsp;` and `&#160;` become an ordinary space rather than U+00A0. The `\s` class does not match a non-breaking space, so leaving it would defeat the whitespace collapse and the word count. Decoding happens after tag removal on purpose. Escaped markup such as `&lt;b&gt;` is meant as literal text, so it must survive as "<b>" and not be stripped as a tag.

I considered Android's HTML parsing, since the app runs there. But this class depends only on Guava and Joda-Time, and keeping it plain Java means the new behaviour can be unit-tested on the JVM without a device. No HTML parser library is in use either. The regular expressions come from `java.util.regex`, which needs one new import, and they are compiled once as private static constants. Private static fields do not take part in the entry's serialized form, so instances still carry exactly the same state.

The excerpt has two forms: one with a default length of 200 and one taking `maxLength`. A non-positive length is a programming error and throws `IllegalArgumentException`. Text that already fits is returned unchanged, without an ellipsis. Longer text is cut at `lastIndexOf(' ', maxLength)`. That search includes index `maxLength` itself, so a word that ends exactly at the limit is kept whole.

Because the plain text is trimmed and collapsed, the found space is never at index 0, and the kept part never ends in a space. So no extra trim is needed before appending "\u2026". When there is no space at all, the cut falls at `maxLength`. There one more case matters: if the character just before the cut is a high surrogate, stepping back one keeps an emoji or other supplementary character from being split into an unpaired half. The kept text is always at most `maxLength` characters, and the result at most one more. I write that bound into the Javadoc so callers sizing a view can rely on it.

The word count splits the plain text on whitespace and returns 0 for empty text. This has to be special-cased, because splitting "" yields one empty element. The reading time is a ceiling division by 200 words per minute. Any text gives at least 1 minute and no text gives 0, without a separate `Math.max`.

Take `articleBody` set to "<p>Hello&nbsp;<b>world</b></p><p>Again</p>". Today the only way to show it is `getArticleBody`, which returns that string, tags and all. With the new lines the `</p>` tags become spaces, the other tags vanish, `&nbsp;` becomes a space, and the collapse and trim give "Hello world Again". The word count is 3 and the reading time 1. An excerpt of length 8 finds the space at index 5 and returns "Hello\u2026". An excerpt of length 17 returns the whole text, since it fits exactly.

A second case: `articleBody` is "<img src=x>" and `content` is "Short &amp; sweet". Today `getArticleBody` returns the image tag and a caller might show nothing useful. Now the body strips to "", so the content is used and the plain text is "Short & sweet". With both fields null, the plain text and excerpt are "" and both counts are 0. Nothing throws. That is a deliberate difference from the collection getters, which throw on null lists; text consumers should not have to guard.

Nothing existing changes behaviour. The getters still return the raw fields. Equality, hashing and the image and URL choices are untouched. Every current caller keeps compiling and getting the same values.

Several comments have to follow the new behaviour:

- The file header says the entry picks links and images. It now also has to say that it turns markup into text, preferring `articleBody`, and derives an excerpt, a word count and a reading time.
- The class Javadoc gets the same mention.
- `getArticleBody` and `getContent` get short notes that they return raw markup, and the one on `getArticleBody` points to the plain-text view.

Work is recomputed on every call. An entry's text fields are set once, and these methods are called at display time. Keeping the class free of derived state also keeps its serialized form free of new fields.

A test should pin down several things:

- The body-before-content preference, including the fallback when the body has only markup.
- Single decoding of `&amp;lt;`.
- `script` and `style` contents disappearing.
- `br` and closing paragraph tags separating words.
- The excerpt boundaries: exact fit with no ellipsis, a cut at the last space, a hard cut with no spaces, and a hard cut that would split a surrogate pair.
- The `IllegalArgumentException` for zero.
- Reading-time rounding: 200 words give 1 minute and 201 give 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one article from a feed with its links, text, images, duplicates and tags, and picks which
- * link or image to use for sharing, viewing or previews. Identity rests on id alone: equals and
+ * link or image to use for sharing, viewing or previews. It also turns the article markup into
+ * plain text, preferring articleBody over content, and derives an excerpt, a word count and a
+ * reading time from that text. Identity rests on id alone: equals and
  * hashCode compare only id, so entries with the same id are equal whatever their other fields
  * hold, and id must be non-null. The list and map getters return read-only views of the stored
  * collections, and those calls throw when the field is null.
@@ -14,11 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 /**
- * A feed entry represents a single entry from a feed.
+ * A feed entry represents a single entry from a feed. Besides the raw markup it offers a
+ * plain-text view of the article, an excerpt of it and an estimated reading time.
  */
 public class FeedEntry implements Serializable {
 
@@ -38,10 +42,37 @@
   List<String> duplicates;
   List<String> tags;
 
+  private static final Pattern SCRIPT_OR_STYLE_PATTERN =
+      Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+  private static final Pattern BLOCK_TAG_PATTERN =
+      Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/blockquote)\\b[^>]*>");
+  private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+  private static final String ELLIPSIS = "\u2026";
+  private static final int DEFAULT_EXCERPT_LENGTH = 200;
+  private static final int WORDS_PER_MINUTE = 200;
+
+  /**
+   * Returns the article body as stored, markup included, or null. See getPlainText for text.
+   */
   public String getArticleBody() {
     return articleBody;
   }
 
+  /**
+   * Returns the article as plain text: script and style blocks and all tags are dropped, common
+   * entities are decoded and whitespace is collapsed to single spaces. articleBody is used when it
+   * yields any text, otherwise content. Never null; an entry with no readable text gives an empty
+   * string.
+   */
+  public String getPlainText() {
+    String text = toPlainText(articleBody);
+    if (text.isEmpty()) {
+      text = toPlainText(content);
+    }
+    return text;
+  }
+
   public String getId() {
     return id;
   }
@@ -54,12 +85,67 @@
     return title;
   }
 
+  /**
+   * Returns the content as delivered by the feed, which may hold markup, or null.
+   */
   public String getContent() {
     return content;
   }
 
+  /**
+   * Returns an excerpt of getPlainText of at most DEFAULT_EXCERPT_LENGTH characters before the
+   * ellipsis.
+   */
+  public String getExcerpt() {
+    return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+  }
+
+  /**
+   * Returns the plain text unchanged when it fits in maxLength characters. Longer text is cut at
+   * the last space at or before maxLength, or at maxLength itself when there is none, and gets an
+   * ellipsis, so the result never exceeds maxLength + 1 characters. A surrogate pair is never
+   * split.
+   */
+  public String getExcerpt(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+    }
+    String text = getPlainText();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', maxLength);
+    if (cut <= 0) {
+      cut = maxLength;
+      if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+    }
+    return text.substring(0, cut) + ELLIPSIS;
+  }
+
   public DateTime getPublished() {
     return published;
+  }
+
+  /**
+   * Counts the whitespace-separated words of getPlainText; 0 when there is no text.
+   */
+  public int getWordCount() {
+    String text = getPlainText();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    return WHITESPACE_PATTERN.split(text).length;
+  }
+
+  /**
+   * Estimates the reading time in whole minutes at WORDS_PER_MINUTE, rounding up, so any text
+   * gives at least 1 and no text gives 0.
+   */
+  public int getReadingTimeMinutes() {
+    int words = getWordCount();
+    return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
   }
 
   /**
@@ -163,4 +249,33 @@
   public int hashCode() {
     return id.hashCode();
   }
+
+  private static String toPlainText(String markup) {
+    if (Strings.isNullOrEmpty(markup)) {
+      return "";
+    }
+    String text = SCRIPT_OR_STYLE_PATTERN.matcher(markup).replaceAll(" ");
+    text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+    text = TAG_PATTERN.matcher(text).replaceAll("");
+    text = decodeEntities(text);
+    return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Decodes the common entities once; &amp; goes last so that escaped entities are not decoded
+   * twice.
+   */
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    return text.replace("&nbsp;", " ")
+        .replace("&#160;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&");
+  }
 }
